When message markdown contains an image, BlockedImageTransformer reserves a small box for it but supplies nothing to show there. The reader sees a blank gap and cannot tell that an image was withheld, and assistive technology gets no description of it either. Blocked images should show a small, neutral marker that is recognisable on light and dark backgrounds, keeps its proportions across screen densities, and is described as "Blocked image". Blocking must stay complete: nothing is fetched, the link has no influence on the result, and the reserved 200 by 24 box stays the same.

BlockedImageTransformer has two jobs that currently do not meet. Its placeholderConfig reserves a box through PlaceholderConfig(Size(200.0F, 24.0F)), while transform sets imageData to null and returns it for every link. Space is therefore set aside, but the renderer is given nothing to put in it. The messaging screen passes this object as its imageTransformer, so the gap lands in the middle of conversations, where a reader could easily take it for a layout fault.

Returning null is a simple way to guarantee that nothing loads, but it is stricter than that guarantee requires. What matters is that no request is made and that the link is not consulted. An ImageData whose painter draws a few lines from constants meets both conditions. I therefore keep the blocking rule exactly as it is and replace only the empty result. The signature of transform still returns ImageData?, so code that uses the object compiles as before.

One alternative is to shrink the placeholder to nothing, so that no gap appears. That would hide the fact that an image was sent, which is the very information the reader lacks. Another is to show the link as text, but the sender controls the link, and this class deliberately ignores it. A bundled drawable would also work, but it would bring a resource file and a lookup for what amounts to two rectangles and two lines. A small private Painter next to the transformer is enough.

The painter needs a size of its own, because an Image without an intrinsic size tends to stretch or collapse depending on its constraints. I give it the same 200 by 24 proportions as the reserved box and treat the numbers as dp. Both places read the same two constants, so the marker and its box cannot drift apart. The value passed to PlaceholderConfig is still 200 by 24, and placeholderConfig still never invokes imageSizeChanged.

Take the link "https://example.com/a.png" on a screen with density 1. Today transform returns null, and the box stays empty. With the change it returns an ImageData whose painter has an intrinsic size of 200 by 24 pixels. When it is drawn at that size, the outline is 1 pixel thick, and the crossed square has sides of 12 pixels and spans from 6 to 18 on both axes. At density 2.5 the same link gives 500 by 60 pixels, a line of 2.5 pixels, and a square of 30 pixels that spans from 15 to 45. An empty link gives the same marker, because link is never read.

Drawing uses the size handed to onDraw rather than the intrinsic size, since the renderer may scale the image to fit its slot. The square is half the drawn height, so it follows that scaling, while the line width stays at 1 dp. The outline is inset by half a line on each side; otherwise half of its stroke would fall outside the drawing area and might be clipped. Color.Gray is a middle tone that should be visible on both light and dark message backgrounds without reading theme state.

transform is composable and may run on every recomposition of a message, so I remember the ImageData with the density as the key. Moving to a display with another density builds a new marker, and otherwise the same one is reused. The link is deliberately not a key, because the result does not depend on it. The description is a fixed English string, "Blocked image", which gives assistive technology something accurate to announce. If the app translates its texts through resources, that string would be a sensible follow-up.

One visible effect deserves a check. An image that stands alone in its own paragraph may be laid out by a different path in the markdown library than one inside a sentence, and that path probably does not use the placeholder box. Such an image may now take up a line where it previously took up none. That fits the purpose, but it should be looked at on a device. The coverage probes in transform keep their indexes, 1 and 6, and the comments that promise a null result have to change with the behaviour.

A Compose test should call transform with two different links and assert that both results are non-null, carry the description "Blocked image", and have a painter whose intrinsic size is 200 by 24 at density 1 and 500 by 60 at density 2.5. A second test should pin placeholderConfig to Size(200.0F, 24.0F) and confirm that the imageSizeChanged callback is not called. Drawing the painter into a small bitmap and checking that some pixels are set would guard against a marker that exists but stays invisible.

@@ -1,15 +1,23 @@
 /*
- * Markdown image transformer that never loads an image. transform yields null image data for any
- * link, placeholderConfig returns a fixed 200 by 24 box, and intrinsicSize defers to the interface
- * default. Each method first fetches the shared coverage probe array from the Condy0 holder, then
+ * Markdown image transformer that never loads an image. transform yields the same locally drawn
+ * marker for any link, placeholderConfig returns a fixed 200 by 24 box, and intrinsicSize defers to
+ * the interface default. Each transformer method first fetches the shared coverage probe array from
+ * the Condy0 holder, then
  * sets its own probe indexes before returning.
  */
 package network.columba.app.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.mikepenz.markdown.model.ImageData
 import com.mikepenz.markdown.model.ImageTransformer
@@ -18,9 +26,14 @@
 
 import org.jacoco.agent.rt.internal_29a6edd.Offline
 
+// Proportions shared by the reserved placeholder box and the marker drawn inside it
+private const val BLOCKED_IMAGE_WIDTH = 200.0F
+private const val BLOCKED_IMAGE_HEIGHT = 24.0F
+private const val BLOCKED_IMAGE_DESCRIPTION = "Blocked image"
+
 /**
  * ImageTransformer that blocks image loading.
- * Returns no image data and a fixed-size placeholder config.
+ * Returns a locally drawn marker and a fixed-size placeholder config.
  */
 internal object BlockedImageTransformer : ImageTransformer {
     /**
@@ -35,11 +48,17 @@
     @Composable
     override fun transform(link: String): ImageData? {
         val `$jacocoData` = `BlockedImageTransformer$$ExternalSynthetic$Condy0`.get() as BooleanArray
-        // Return null to prevent any image loading
-        val imageData: ImageData? = null
+        val density = LocalDensity.current
+        // Nothing is loaded: the marker is drawn locally and depends only on the density
+        val imageData = remember(density) {
+            ImageData(
+                painter = BlockedImagePainter(density),
+                contentDescription = BLOCKED_IMAGE_DESCRIPTION,
+            )
+        }
         `$jacocoData`[1] = true
         `$jacocoData`[6] = true
-        // The link is never read, so every image link gets the same null result.
+        // The link is never read, so every image link gets the same marker.
         return imageData
     }
 
@@ -58,7 +77,7 @@
         `$jacocoData`[10] = true
         // Width 200 and height 24 are fixed. link, density, containerSize, imageWidth, imageSize
         // and imageSizeChanged are all ignored, so imageSizeChanged is never invoked.
-        val size = PlaceholderConfig(Size(200.0F, 24.0F))
+        val size = PlaceholderConfig(Size(BLOCKED_IMAGE_WIDTH, BLOCKED_IMAGE_HEIGHT))
         `$jacocoData`[11] = true
         return size
     }
@@ -78,3 +97,29 @@
         return Offline.getProbes(5007968305878365697L, "network/columba/app/ui/components/BlockedImageTransformer", 14)
     }
 }
+
+/**
+ * Draws an outlined box with a crossed-out square at its left end.
+ */
+private class BlockedImagePainter(density: Density) : Painter() {
+    override val intrinsicSize: Size =
+        with(density) { Size(BLOCKED_IMAGE_WIDTH.dp.toPx(), BLOCKED_IMAGE_HEIGHT.dp.toPx()) }
+
+    override fun DrawScope.onDraw() {
+        val line = 1.dp.toPx()
+        val outline = Stroke(width = line)
+        // Insetting by half the line width keeps the whole outline inside the drawing area
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(line / 2, line / 2),
+            size = Size(size.width - line, size.height - line),
+            style = outline,
+        )
+        val side = size.height / 2
+        val near = side / 2
+        val far = near + side
+        drawRect(Color.Gray, Offset(near, near), Size(side, side), style = outline)
+        drawLine(Color.Gray, Offset(near, near), Offset(far, far), line)
+        drawLine(Color.Gray, Offset(near, far), Offset(far, near), line)
+    }
+}
